When creating a snapshot fails, the dialog always looks up the volume's realm and lowercases the name to build an argument list that only the "already exists" (260) message uses. Every other failure pays for that work for nothing. The unused work should go, and the messages must stay unchanged.

On a failed reply, doWork builds the `arguments` array before it checks the error number. That array holds three values: `newSnapshotName.toLowerCase()`, `volume.getRealm().getName()`, and the error number as text via `new Integer(statusValue).toString()`. The comment above it already says only the 260 branch uses it. For every other error number (301, 338, 1, 365, 383, 395, 420, or the fallback), the realm lookup, the lowercase copy, the Integer box and the array are built and then thrown away. `getRealm()` probably goes through the back-end object model, and I can't count on it being a simple field read. It is the costliest part of this waste, and it sits in the path that handles the reply to the array request.

The fix I prefer is to build those arguments inside the 260 branch, where they are used. I keep the error number's text in one local, `statusText`, built with `Integer.toString(statusValue)` so no boxed Integer is made. The generic fallback then uses the same local instead of boxing again. I could also rewrite every branch to use `statusText`, or swap the repeated `volume.getName()` calls for the existing `volumeName`. That would spread the change over lines that do no wasted lookup, so I leave those branches alone. The new comment says only which branches share the local, so it stays true.

Example: error 338 on snapshot "Snap1". Today the dialog computes "snap1", asks for the realm name and makes "338", then discards all three before formatting snapshot_NEW_INSUFFICIENT_SPACE. With the change, no realm lookup or lowercasing happens for that path. For error 260 on "Snap1", the arguments are still {"snap1", realm name, "260"} in that order. For an unknown error 999, the fallback still gets {"999"}. The message texts are identical in all cases.

One visible side effect: if `getRealm()` returned null, any failed reply today throws before a message appears. After the change, only 260 and 365 would throw, as the 365 branch already reads the realm on its own. A test should check that the 260 message still carries the lowercased name, realm name and number, and that the fallback message still shows only the error number.

@@ -88,14 +88,16 @@
 			// other number falls back to the generic create-failed text, which gets only the
 			// number.
 			int statusValue = status.getErrorNumber();
-			// Only the 260 branch uses these arguments: lowercased name, realm name, then the
-			// error number.
-			String[] arguments = { newSnapshotName.toLowerCase(),
-					volume.getRealm().getName(),
-					new Integer(statusValue).toString() };
+			// Error number text, formatted once and shared by the 260 branch and the generic
+			// fallback.
+			String statusText = Integer.toString(statusValue);
 
 			String errorMsg = null;
 			if (statusValue == 260) {
+				// Lowercased name, realm name, then the error number. The realm is looked up
+				// only here, so other failures do not pay for it.
+				String[] arguments = { newSnapshotName.toLowerCase(),
+						volume.getRealm().getName(), statusText };
 				errorMsg = MessageFormat.format(ICommon.error_resource
 						.getText("snapshot_ALREADY_EXISTS"), arguments);
 			}
@@ -151,8 +153,7 @@
 						.getText("snapshot_CANNOTCREATE_ON_VSREALM"), args);
 			}				
 			else {
-				String[] resizeArguments = { new Integer(statusValue)
-						.toString() };				
+				String[] resizeArguments = { statusText };
 				errorMsg = MessageFormat.format(tres
 						.getText("addSnapshotWizard_CREATE_FAILED_MESSAGE"),
 						resizeArguments);
